The discussion list crashes when a code 19 reply arrives that is not a post list, or when the list it carries has a null entry. The cast throws a ClassCastException on the first, and the status check throws a NullPointerException on the second. Either way the page index is not rolled back, the footer never stops loading, and the user gets no retry.

A reply the page cannot read should be handled like a failed request. The user should get the same retry view or error footer. A single bad entry should be skipped rather than losing the whole page.

When a message with code 19 arrives, OnMessageReceived casts the response straight to TalkListResponse and reads its talks field. It then calls hasStatus on every element of the list. Nothing checks first that the response really is a TalkListResponse, or that it is not null. Nothing checks that the elements are non-null. Any of these cases throws out of the handler before adapter.notifyDataSetChanged, onFootLoadingComplete or the footer type are reached.

The damage goes beyond the exception. The load-more listener has probably already raised pageIndex before sending the request. The code 19 branch only undoes that increment for an empty page. A throw therefore leaves the index one page ahead. The footer also stays in its loading state with no way out.

onRequestFailed already does exactly what an unreadable reply needs. When pageIndex is not 0 it finishes the footer load and rolls the index back. It then shows the retry view if nothing is listed, or switches the footer to type 5 otherwise. Routing a bad reply into that method reuses the rollback and retry logic rather than copying it.

I considered adding a separate error branch inside OnMessageReceived. It would have to repeat the pageIndex and footer handling, and the two copies would drift apart. Catching ClassCastException around the cast would also work, but an instanceof check says plainly what is expected. It also covers a null response, because instanceof is false for null. So the handler tests the type first, calls onRequestFailed with a private error code, and breaks out of the switch. onRequestFailed ignores errCode today and will keep doing so. I only add a comment there saying that both kinds of failure get the same handling. The code is a new private constant, ERR_MALFORMED_LIST, set to -1. It never reaches the server or the host, so its value only has to differ from real codes for anyone reading it later.

Null entries inside an otherwise valid list are a different case. The rest of the page is still good, so failing the whole request would throw away usable posts. The filter skips nulls in the same condition that already skips posts with a status. The footer choice still uses newItems.size(), so a full page with a null in it still offers further loading. That seems right, because the server did send a full page.

Take two examples. First, a load-more reply with pageIndex at 2 and contents already filled, where the response is some other ServerResponse type. Today the cast throws, pageIndex stays at 2 and the footer keeps spinning. Afterwards onRequestFailed(19, -1) runs: onFootLoadingComplete is called, pageIndex drops to 1, and since contents is not empty the footer becomes type 5. Second, talks holds three entries: A, null and B, where A and B have no status. Today A is added and then null.hasStatus() throws, so the adapter is never told. Afterwards A and B are added, the adapter is notified, and the footer is set to type 2 because 3 is below 10.

One thing still has to be checked. super.OnMessageReceived runs first, and if the base class already sent some unusable replies to onRequestFailed, those would be handled twice, with a double rollback. Most likely the base class reports server failures only through onRequestFailed and passes everything else here, but I want to confirm that. The header comment describing the failure handling has to mention the new behaviour, since it would otherwise be incomplete.

A test should feed code 19 with a null response and with a non-list response, once at page 0 with an empty list and once at a later page with posts present. It should assert the retry view in the first case, and in the second that pageIndex is rolled back and the footer is type 5. Another test should send a list with a null entry and check that only the non-null posts without a status reach contents.

@@ -2,7 +2,9 @@
  * Shows discussion posts as a paged list. initList wires up the list, its click and load-more
  * handlers and the adapter, then requests page 0. Replies with code 19 append only the posts that
  * have no status. Failures with code 19 roll pageIndex back and show either a retry view or an
- * error footer. pageIndex and contents are shared with the adapter and listener classes.
+ * error footer. A code 19 reply that is not a post list is handled as such a failure, and null
+ * entries inside a post list are skipped. pageIndex and contents are shared with the adapter and
+ * listener classes.
  */
 package com.netease.eplay;
 
@@ -19,6 +21,10 @@
 	UserDiscussAdapter adapter;
 	int pageType;
 	int pageIndex = 0;
+	/**
+	 * Error code passed to onRequestFailed when a code 19 reply cannot be read as a post list.
+	 */
+	private static final int ERR_MALFORMED_LIST = -1;
 	/**
 	 * A raw list of Content. The adapter shows each entry as a post row followed by a divider.
 	 */
@@ -54,13 +60,20 @@
 		
 		switch (what) {
 		case 19: {
+			// A reply that is not a post list (or no reply at all) would end in an exception here.
+			// It goes through the failure path instead, so the index is rolled back and the user
+			// gets the retry view or the error footer.
+			if (!(response instanceof TalkListResponse)) {
+				onRequestFailed(what, ERR_MALFORMED_LIST);
+				break;
+			}
 			TalkListResponse listResponse = (TalkListResponse)response;
 			ArrayList<Content> newItems = listResponse.talks;
-			// Posts with a status are left out. An empty page after page 0 undoes the load-more
-			// increment, so the same index is requested next time.
+			// Null entries and posts with a status are left out. An empty page after page 0 undoes
+			// the load-more increment, so the same index is requested next time.
 			if (newItems != null && newItems.size() != 0) {
 				for (Content content : newItems) {
-					if (!content.hasStatus()) {
+					if (content != null && !content.hasStatus()) {
 						contents.add(content);
 					}
 				}
@@ -91,6 +104,8 @@
 	protected void onRequestFailed(int what, int errCode) {
 		switch (what) {
 		case 19: {
+			// errCode is not told apart: server failures and replies that could not be read as a
+			// post list (ERR_MALFORMED_LIST) get the same rollback and retry handling.
 			// Page 0 has no footer load to finish and no index to undo.
 			if (pageIndex != 0) {
 				listView.onFootLoadingComplete();
